Undo is covered today only on the board's own free-cell bookkeeping: one tile is put back and checked for being shut in again. Nothing checks what the route planner makes of a position after a move has been taken back in the middle of a dealt game. Players undo often, so a hint or route count that went stale after an undo would go unnoticed. We want a case that plays the default deal through hints and undoes every move once. After each undo, the free cells and the number of available routes should match the position before the move, and the deal should still clear completely.

The default-board test deals the Pairs layout and primes the planner once. It then clears the deal in seven moves. Each move asks for a count and a hint, unpacks the route into two cells and checks that they match, are free and are matchable. Both cells are then cleared. The only undo check is in the free-tile test, and it works on the board alone. It clears the tile at layer 0, row 0, column 2, puts it back and checks that the covered tile is shut in again. No planner is involved. So a planner that kept stale state after a tile came back would pass every current case.

The new case needs the same hint checks the existing loop makes. Copying those seven lines would let the two copies drift apart. I will move them into a private static helper that takes the board, the planner and the tiles, runs the same assertions and returns the two cells. The existing loop then calls the helper and keeps its own clearing lines. Its checks stay exactly as they are: count greater than zero, hint available, equal tile values, both cells free-standing, matchable, and the known route exists for two cells. The comment on route packing moves with the unpacking into the helper's doc, keeping the example that route 0x0305 gives cells 3 and 5.

A separate test method is clearer than growing the hint test, which already mixes load checks, dealing and solving. The new test loads POCKET_OLYMPICS and takes the default Olympics board. It deals, primes once and then runs seven moves. Before each move it clones the free set, because the existing test shows that getFreeCells needs a clone to act as a snapshot. It also records countAvailableRoutes. It then takes the hinted pair, clears both cells and checks that neither is in the free set. I check the free set rather than calling isFreeStanding on an empty cell, whose result nothing in this file settles. The existing test ends with an empty free set once every tile is gone, so cleared cells are known to leave it.

The undo puts both cells back with setCellOccupiedState(cell, true). The free set must then equal the snapshot and the route count must equal the recorded one. The count is probably a function of which cells are occupied and free, so equality is the right demand. If the planner caches something from the earlier count, this is exactly where it would show. The move is then made again through the helper, which also checks that the hint after an undo still names a free, matching pair. That way every one of the seven moves is undone once. At the end the count is zero and the free set is empty, as in the hint test.

A worked example: the default deal has 14 tiles and tilesPerMatch 2, so there are seven moves. Suppose the first hint is route 0x0305. Under the present lines, cells 3 and 5 are cleared and the loop moves on, so nothing ever returns a tile to the planner's view. Under the new test, cells 3 and 5 are cleared and then restored. The free set must again be the clone taken before, and the count must equal the value from just before the hint. Only then are the cells taken for good.

There are some edge cases. The helper calls countAvailableRoutes again after the recorded count. That matches the existing order, where a count always comes before hintAvailable and getCurrentRoute. On the last move the undo restores the only two remaining tiles, so the count must return to the single remaining route rather than zero. That is the case most likely to expose an off-by-one in the planner's bookkeeping.

Nothing outside the test file changes. No import is needed: BitSet, RoutePlanner, R and GameIdentity are already in use, and the helper uses only calls the loop already makes. The test names and the existing assertions stay as they are, so no check is dropped or loosened.

The header comment describes what the tests check, and it ends with free cells changing as tiles are removed and put back. I will extend that sentence to say that an undone move in a dealt game restores the free cells and the hint count, and that the game can still be cleared after it.

@@ -3,7 +3,8 @@
  * list through preLoad. The tests then check which boards are registered, offered or sold, and
  * which bad entries are skipped. They check that the default board deals a layout the route
  * planner can clear pair by pair through hints. They also check how free cells change as tiles are
- * removed and put back.
+ * removed and put back, and that undoing a move in a dealt game restores the free cells and the
+ * hint count, after which the game can still be cleared.
  */
 package com.syvorio.gamefunctions;
 
@@ -38,6 +39,22 @@
 			names.add(board.getBaseName());
 		}
 		return names.toArray(new String[0]);
+	}
+
+	/**
+	 * Asks the planner for its current hint and checks that it names two free, matching cells.
+	 * Returns the two cells, unpacked from the route with the first cell in the high byte: route
+	 * 0x0305 gives cells 3 and 5.
+	 */
+	private static int[] hintedPair(BoardLayout board, RoutePlanner planner, byte[] tiles) {
+		assertTrue(planner.countAvailableRoutes(board, tiles) > 0);
+		assertTrue(planner.hintAvailable());
+		int route = planner.getCurrentRoute(board);
+		int[] cells = {route >> 8 & 0xFF, route & 0xFF};
+		assertEquals(tiles[cells[0]], tiles[cells[1]]);
+		assertTrue(board.isFreeStanding(cells[0]) && board.isFreeStanding(cells[1]));
+		assertTrue(board.cellsAreMatchable(cells[0], cells[1]) && planner.knownRouteExists(board, cells, 2));
+		return cells;
 	}
 
 	@Test
@@ -113,15 +130,7 @@
 		// fresh board.
 		planner.prime(board, tiles);
 		for (int move = 0; move < 7; move++) {
-			assertTrue(planner.countAvailableRoutes(board, tiles) > 0);
-			assertTrue(planner.hintAvailable());
-			int route = planner.getCurrentRoute(board);
-			// A route packs one cell per byte, with the first cell in the high byte: route 0x0305
-			// gives cells 3 and 5.
-			int[] cells = {route >> 8 & 0xFF, route & 0xFF};
-			assertEquals(tiles[cells[0]], tiles[cells[1]]);
-			assertTrue(board.isFreeStanding(cells[0]) && board.isFreeStanding(cells[1]));
-			assertTrue(board.cellsAreMatchable(cells[0], cells[1]) && planner.knownRouteExists(board, cells, 2));
+			int[] cells = hintedPair(board, planner, tiles);
 			// Clearing both cells frees their neighbours, so the next count sees the new layout.
 			board.setCellOccupiedState(cells[0], false);
 			board.setCellOccupiedState(cells[1], false);
@@ -130,6 +139,36 @@
 		// empty.
 		assertEquals(0, planner.countAvailableRoutes(board, tiles));
 		assertFalse(planner.hintAvailable());
+		assertTrue(board.getFreeCells().isEmpty());
+	}
+
+	@Test
+	public void anUndoneMoveRestoresTheFreeCellsAndTheHints() throws Exception {
+		preLoad(GameIdentity.POCKET_OLYMPICS);
+		BoardLayout board = board(activity.getString(R.string.default_layout_olympics));
+		RoutePlanner planner = board.getRoutePlanner();
+		byte[] tiles = deal(board, planner);
+		planner.prime(board, tiles);
+		for (int move = 0; move < 7; move++) {
+			// Snapshots of the position before the move, to compare with after it is undone.
+			BitSet before = (BitSet) board.getFreeCells().clone();
+			int routes = planner.countAvailableRoutes(board, tiles);
+			int[] cells = hintedPair(board, planner, tiles);
+			board.setCellOccupiedState(cells[0], false);
+			board.setCellOccupiedState(cells[1], false);
+			assertFalse(board.getFreeCells().get(cells[0]) || board.getFreeCells().get(cells[1]));
+			// Undoing puts both tiles back: the free set and the number of routes are as they were,
+			// and the hint still names a pair the player can take.
+			board.setCellOccupiedState(cells[0], true);
+			board.setCellOccupiedState(cells[1], true);
+			assertEquals(before, board.getFreeCells());
+			assertEquals(routes, planner.countAvailableRoutes(board, tiles));
+			// Making the move again carries the game on, so every move is undone once on the way.
+			cells = hintedPair(board, planner, tiles);
+			board.setCellOccupiedState(cells[0], false);
+			board.setCellOccupiedState(cells[1], false);
+		}
+		assertEquals(0, planner.countAvailableRoutes(board, tiles));
 		assertTrue(board.getFreeCells().isEmpty());
 	}
 
